The "related documentaries" row on the detail screen can show the same documentary more than once. The row is built by walking every cached category whose key occurs in the card's category text, so a documentary filed under two matching categories, for example both "History" and "Science", is added once for each of them. The row should list every related documentary exactly once, at the position where it first appears, keeping today's category order and still leaving out the card's own title. Duplicate tiles look broken and waste space in a short row.

Today `updateCards` copies the cache into a `TreeMap`, walks its entries with a raw `Iterator`, and for each key that `details.getCvCategory()` contains, appends every documentary in that key's list whose title differs from the card's title. Nothing remembers what has already been appended. Whenever the category text matches more than one key, and the same documentary sits in more than one of those lists, it goes into `documentaryCollection` once per matching list. The row then shows repeated tiles.

Take a card whose category text is "History, Science" with a cache of "History" → [A (id 1), B (id 2)] and "Science" → [B (id 2), C (id 3)]. Under the present loop the row holds A, B, B, C, four tiles. With the change it holds A, B, C. A card in just "History" gets A, B both before and after, since there is no second list to repeat anything.

I want the row to be de-duplicated by identity of the documentary, not by title. The loop already uses `getId()` to look up history through `HistoryStore.getCard`, so the id is the key the program treats as identifying a documentary. Comparing titles would wrongly merge two different documentaries that happen to share a title. Keeping a `Set<Object>` of ids seen so far works whatever type `getId()` returns, because a primitive id autoboxes into the set. First occurrence wins, so the order is still set by the sorted key order of the `TreeMap` and then by list order inside each category. The surviving tiles keep the relative order they have today.

Rather than bolt a set onto the raw-typed loop, I pull the gathering of related documentaries into a private helper, `collectRelated`, that returns a plain `List<Documentary>`. The helper uses a typed `Map.Entry<String, List<Documentary>>` in an enhanced for loop. That removes the casts to `CharSequence` and `List<Documentary>` and the `Iterator` import. `updateCards` keeps its three early returns for a null `details`, `rowsAdapter` or cache. It then fills the `ArrayObjectAdapter` from the returned list and adds the `ListRow` under `tag` only when something matched, exactly as now. Its signature and the `throws Exception` stay, so the call from the detail presenter is unaffected. The helper declares `throws Exception` too, since `getCard` is reached from a method that already declares it. The Javadoc on `updateCards` needs a sentence about the once-only rule.

I deliberately leave the substring match alone. `contains` still decides relevance, and its comment moves with it into the helper, because changing how categories are tokenised would change which documentaries count as related, a different question. The own-title exclusion is checked before the id goes into the set, so a documentary carrying the card's title never enters the row and never occupies an id slot. The `HistoryStore` is still created for each documentary that is kept and `setCvView` is still called on the cached object itself. The only difference is that a duplicate no longer triggers a second, identical lookup and assignment. The comment about setting the view on the cached object stays true.

One edge case: if some documentary probably has a null id, the set lets only the first such documentary through. That seems acceptable, because `getCard` with a null id is unlikely to work today anyway. If ids can be null, that still has to be checked. Empty category lists simply contribute nothing. A cache whose keys never occur in the category text still yields an empty list and no row, as before.

A test should build a cache where one documentary object appears under two keys that both occur in the card's category text. It should assert the row holds it once, at the position of the alphabetically earlier key. A second case should use two distinct objects with the same id to show de-duplication is by id, not object identity. A third case should give a different documentary the same title as the card and confirm it is still excluded. Each case should also check that the header uses the given tag and that no row is added when nothing matches.

@@ -9,16 +9,19 @@
 import com.garrilia.entity.DetailCardView;
 import com.garrilia.entity.Documentary;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CardViewUpdater {
 
     /**
      * Appends one row headed by tag. It holds every cached documentary whose category key occurs
-     * in the card's category text, except those with the card's own title. Nothing is added if
+     * in the card's category text, except those with the card's own title. A documentary filed
+     * under several matching categories appears once, where it is first met. Nothing is added if
      * details, rowsAdapter or the cache is null, or if nothing matches.
      */
     public static void updateCards(Context context, String tag,
@@ -34,29 +37,10 @@
             return;
         }
 
+        List<Documentary> relatedList = collectRelated(context, details);
         ArrayObjectAdapter documentaryCollection = new ArrayObjectAdapter(new DetailCardPresenter());
-        // Copied into a TreeMap, so categories are visited in sorted key order.
-        Map<String, List<Documentary>> documentaries =
-                new TreeMap<>(DocumentaryCache.getDocumentaries());
-        Iterator it = documentaries.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry) it.next();
-
-            // contains is a substring match on the category text.
-            if (details.getCvCategory().contains((CharSequence) pair.getKey())) {
-
-                List<Documentary> documentaryList = (List<Documentary>) pair.getValue();
-                for (int i = 0; i < documentaryList.size(); i++) {
-                    if (!(details.getCvTitle().equals(documentaryList.get(i).getCvTitle()))) {
-                        HistoryStore historyStore = new HistoryStore(context);
-                        // The view is set on the cached documentary object itself.
-                        documentaryList.get(i).
-                                setCvView(historyStore.getCard(documentaryList
-                                        .get(i).getId()).isCvView());
-                        documentaryCollection.add(documentaryList.get(i));
-                    }
-                }
-            }
+        for (Documentary documentary : relatedList) {
+            documentaryCollection.add(documentary);
         }
         // Añado los datos relacionados
         if (documentaryCollection.size() > 0) {
@@ -66,4 +50,33 @@
             rowsAdapter.add(row);
         }
     }
+
+    /**
+     * Related documentaries in sorted category key order, each id at most once (first wins).
+     */
+    private static List<Documentary> collectRelated(Context context,
+                                                    DetailCardView details) throws Exception {
+        List<Documentary> relatedList = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        // Copied into a TreeMap, so categories are visited in sorted key order.
+        Map<String, List<Documentary>> documentaries =
+                new TreeMap<>(DocumentaryCache.getDocumentaries());
+        for (Map.Entry<String, List<Documentary>> pair : documentaries.entrySet()) {
+            // contains is a substring match on the category text.
+            if (!details.getCvCategory().contains(pair.getKey())) {
+                continue;
+            }
+            for (Documentary documentary : pair.getValue()) {
+                if (details.getCvTitle().equals(documentary.getCvTitle())
+                        || !seenIds.add(documentary.getId())) {
+                    continue;
+                }
+                HistoryStore historyStore = new HistoryStore(context);
+                // The view is set on the cached documentary object itself.
+                documentary.setCvView(historyStore.getCard(documentary.getId()).isCvView());
+                relatedList.add(documentary);
+            }
+        }
+        return relatedList;
+    }
 }
